The clear mark on the deletable text field is always the same grey dot drawn in code. Screens that use the field cannot show their own clear icon, so the widget cannot match the rest of an app's design. It should be possible to give the field any drawable as its clear mark, from code or as a drawable resource, and to go back to the built-in dot. A mark swapped in while it is showing should appear straight away, and tapping it should keep clearing the text as it does now.

Today init builds the mark once and stores it in clearMark. It is a GradientDrawable with an OVAL shape and a fixed 0xFFBBBBBB colour, and its bounds are set by hand to a 16dp square. Nothing outside init ever writes clearMark. The only public hook the class offers is setFocusListener. A screen that wants a cross icon, a tinted icon, or a larger hit target has no way to get one short of subclassing, and even then the field is private.

The rest of the class already treats the mark as an arbitrary Drawable. updateMark puts whatever clearMark holds into the right compound slot, and onTouchEvent uses clearMark.getBounds().width() for the hit test. So replacing the drawable is mostly a matter of giving callers a way to set the field. The care goes into the two things the class relies on: that the drawable has bounds, and that the slot is refreshed.

Bounds are the real trap, and the init comment already says why: setCompoundDrawables draws a drawable at the bounds it already has. A drawable loaded from a resource, or built in code, usually has empty bounds. It would then draw at zero size. The hit test would also shrink to nothing, because getWidth() - getPaddingRight() - 0 is the right padding edge, so only a tap on the padding would clear. The setter therefore gives a drawable with empty bounds its intrinsic width and height. If a dimension is not positive, as with a GradientDrawable or ColorDrawable with no size, it falls back to the same 16dp used for the default dot. If the caller has already set bounds, I keep them, because that is how someone picks a deliberate size. I also considered always forcing the 16dp square. It is simpler, but it would stretch every icon and throw away sizes the caller chose on purpose.

To share that 16dp figure, the dot's construction moves out of init into a small helper that returns a fresh default mark, and the size sits in its own helper. init then just assigns the result. Passing null to the setter uses the same helper to restore the dot. That gives callers a clean way back without keeping a reference to the original, and it means a null never reaches updateMark or the clearMark.getBounds() call in onTouchEvent.

Refreshing is the second point. If the field is focused and holds text, the old mark sits in the right compound slot. Just assigning the field would leave it there until the next focus change or keystroke. Calling updateMark at the end of the setter fixes that. It recomputes hasFocus() && length() > 0, replaces only the right slot, and keeps the left, top and bottom drawables as it does now. When the mark is not meant to show, the call puts null in the right slot, which matches the present behaviour.

For resources, a second overload takes an int id and passes getResources().getDrawable(resId) to the Drawable version. It is the older Resources call, but it needs no new import and works on every API level the widget probably targets. Context.getDrawable would raise the minimum level. A getter returning the current mark rounds this out, so a caller can tint or inspect what is shown. It is a natural companion to the setter and adds no new state.

Nothing changes for existing callers. The password reset screen finds the field by id and uses it as is. UltraAnimationEditText holds one and calls setFocusListener. Neither calls the new methods, so both still get the grey 16dp dot, the same 258px threshold in the example below, and the same focus behaviour. The constructors, setFocusListener and onTouchEvent keep their signatures.

Here are two examples with the numbers the touch comment already uses: width 300 and right padding 10. With the default mark at density 2 the bounds are 32 wide, so an ACTION_UP at any x above 300 - 10 - 32 = 258 clears the text, now as before. If a caller passes a drawable whose intrinsic size is 48 by 48 and whose bounds are empty, the setter gives it bounds 0,0,48,48. The threshold becomes 300 - 10 - 48 = 242, so a tap at x 250, which does nothing today, clears the field, and the icon is drawn at 48px. If the caller passes a ColorDrawable, its intrinsic size is -1, so at density 2 it gets a 32 by 32 square, the same hit area as the dot.

One edge case is worth stating. A caller may pass a drawable whose bounds do not start at zero. The hit test uses only the bounds width, so it still measures the right-hand strip correctly, and the compound layout places the drawable by its bounds. I leave that as it is. Another is calling the setter from a constructor path or before layout. updateMark only reads focus, length and the current compound drawables and sets compound drawables, so it is safe at any time. The touch check uses getWidth() only at touch time.

The comments need to follow the code. The file header and class javadoc describe the mark as fixed, and they should say it is a grey dot by default and can be replaced. The density note moves with the size into its helper. The comment in onTouchEvent gives 32px as if every mark were that size, so it should say that the figure is the default dot at density 2 and that a supplied mark counts by its own bounds width.

A test should pin down four things. Setting a drawable with empty bounds and a known intrinsic size gives it those bounds. Setting one with no intrinsic size gives it the default square. Setting null brings back a mark with the default size. Setting a mark while the field is focused and holds text replaces the right compound drawable at once, while the other three slots stay as they were. A touch test with the 48px mark should check that x 250 clears the text and x 240 does not.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear mark on its right while it is focused and holds text, and empties
- * itself when the mark is tapped. The widget installs its own focus listener and text watcher,
- * which both call updateMark to add or drop the mark. onTouchEvent checks whether an ACTION_UP
- * lands on the mark.
+ * itself when the mark is tapped. The mark is a grey dot by default and can be replaced by any
+ * drawable. The widget installs its own focus listener and text watcher, which both call
+ * updateMark to add or drop the mark. onTouchEvent checks whether an ACTION_UP lands on the mark.
  */
 package com.nc.rac.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * An EditText with a clear mark at its right while it has focus and text; tapping the mark
- * clears the text. setFocusListener adds a focus callback beside the one the widget keeps.
+ * clears the text. setFocusListener adds a focus callback beside the one the widget keeps, and
+ * setClearMark swaps the grey dot for another drawable.
  */
 public class DeletableEditText extends EditText {
     private Drawable clearMark;
@@ -40,14 +41,7 @@
     }
 
     private void init() {
-        GradientDrawable mark = new GradientDrawable();
-        mark.setShape(GradientDrawable.OVAL);
-        mark.setColor(0xFFBBBBBB);
-        // Bounds must be set by hand, because setCompoundDrawables draws a drawable at the bounds
-        // it already has. 16dp is 32px at density 2.
-        int size = (int) (16 * getResources().getDisplayMetrics().density);
-        mark.setBounds(0, 0, size, size);
-        clearMark = mark;
+        clearMark = createDefaultMark();
         // The widget takes the view's single focus-listener slot. A caller who uses
         // setOnFocusChangeListener would replace it and stop the mark updating, so
         // setFocusListener is the way to listen.
@@ -87,10 +81,59 @@
         this.focusListener = listener;
     }
 
+    /**
+     * Replaces the clear mark. A drawable with empty bounds is given its intrinsic size, or the
+     * default 16dp square in each dimension it has no size for. Passing null restores the grey
+     * dot. If the mark is showing, the new one is shown at once.
+     */
+    public void setClearMark(Drawable mark) {
+        if (mark == null) {
+            clearMark = createDefaultMark();
+        } else {
+            if (mark.getBounds().isEmpty()) {
+                int size = defaultMarkSize();
+                int width = mark.getIntrinsicWidth();
+                int height = mark.getIntrinsicHeight();
+                mark.setBounds(0, 0, width > 0 ? width : size, height > 0 ? height : size);
+            }
+            clearMark = mark;
+        }
+        updateMark();
+    }
+
+    /**
+     * Replaces the clear mark with the drawable resource resId, sized as setClearMark(Drawable)
+     * describes.
+     */
+    public void setClearMark(int resId) {
+        setClearMark(getResources().getDrawable(resId));
+    }
+
+    public Drawable getClearMark() {
+        return clearMark;
+    }
+
+    private Drawable createDefaultMark() {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(0xFFBBBBBB);
+        // Bounds must be set by hand, because setCompoundDrawables draws a drawable at the bounds
+        // it already has.
+        int size = defaultMarkSize();
+        mark.setBounds(0, 0, size, size);
+        return mark;
+    }
+
+    private int defaultMarkSize() {
+        // 16dp is 32px at density 2.
+        return (int) (16 * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The tap counts when it is right of the mark's left edge. For example, with width 300,
-        // right padding 10 and a 32px mark, that is any x above 258. Clearing the text fires
+        // right padding 10 and a 32px mark (the default dot at density 2), that is any x above
+        // 258; a mark set through setClearMark counts by its own bounds width. Clearing the text fires
         // afterTextChanged, which hides the mark, and returning true keeps the release from also
         // reaching EditText.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
